Storage sizes just below a unit boundary are shown as "1024.00 KB" or "1024.00 MB" instead of "1.00 MB" or "1.00 GB". The displayed number should never reach 1024 while a larger supported unit exists, because such texts look wrong. All other sizes must read as before.

formatStorageSize picks the unit by comparing the raw byte count with GB, MB and KB, and only afterwards rounds the quotient to two decimals with "%.2f". The two steps can disagree. A count slightly below GB falls into the MB branch, and the rounding then lifts the quotient to 1024.00. For example, 1073741823 bytes is one byte short of GB and currently gives "1024.00 MB". The same happens one unit lower, where 1048575 bytes gives "1024.00 KB".

The choice of unit therefore has to consider the value as it will be printed. With two decimals, a quotient from 1023.995 upwards prints as 1024.00, so that is the point at which the next unit should take over. I could keep the when expression and lower its byte thresholds, but each branch would then need its own adjusted number. Dividing step by step through a short list of unit names applies one limit to every step and makes the separate MB and GB constants unnecessary.

With the new logic, 1073741823 bytes is divided three times and prints "1.00 GB", and 1048575 bytes prints "1.00 MB". Ordinary sizes keep their text: 1536 MiB is still "1.50 GB". Repeated division by 1024 only changes the exponent of the double, so it gives the same quotient as one division by the larger constant. Counts below KB are printed as whole numbers without rounding, so 1023 stays "1023 B". GB remains the largest unit, and larger sizes simply keep growing in GB.

The signature does not change, and getStorageSizeText(bytes) picks up the corrected text because it delegates to this function. The KDoc should say that the choice depends on the shown number. A test should pin both sides of the limit: 1048570 bytes stays "1023.99 KB", while 1048571 bytes becomes "1.00 MB". It should also cover the exact powers of 1024, the value one byte below GB, and a size of several thousand GB.

@@ -41,8 +41,10 @@
 object SettingUtil {
 
     private const val KB = 1024L
-    private const val MB = KB * 1024
-    private const val GB = MB * 1024
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+    /** From here on a value with two decimals is shown as 1024.00, so it belongs to the next unit. */
+    private const val NEXT_UNIT_LIMIT = 1023.995
 
     /** Device values of the low, medium and high sensitivity levels (seek bar positions 0 to 2). */
     private val SENSITIVITY_VALUES = intArrayOf(20, 50, 80)
@@ -127,12 +129,16 @@
 
     // ---- storage ----
 
-    /** Byte count as text in the largest unit that keeps it at 1 or more, e.g. 1536 MiB as "1.50 GB". */
-    fun formatStorageSize(bytes: Long): String = when {
-        bytes >= GB -> String.format(Locale.US, "%.2f GB", bytes.toDouble() / GB)
-        bytes >= MB -> String.format(Locale.US, "%.2f MB", bytes.toDouble() / MB)
-        bytes >= KB -> String.format(Locale.US, "%.2f KB", bytes.toDouble() / KB)
-        else -> "$bytes B"
+    /** Byte count as text in the largest unit that shows it as 1 or more, e.g. 1536 MiB as "1.50 GB". */
+    fun formatStorageSize(bytes: Long): String {
+        if (bytes < KB) return "$bytes B"
+        var value = bytes.toDouble() / KB
+        var unit = 0
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= KB
+            unit++
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit])
     }
 
     fun getStorageSizeText(bytes: Long): String = formatStorageSize(bytes)
